A rental's parking events can't be analysed together. "Parking Banner Displayed" sends the ride as rental_id, but "Parking Banner Parking Spot ID Not Found" and "Parking Banner Not Shown" send it only as ride_id, so a query by rental_id misses every failed banner. These three events, the not-in-parking, no-parking and out-of-business-zone views, and the bonus dropoff notification also carry no country or business zone, unlike the end-ride events.

The two failure events should also carry rental_id, and all seven should carry country_code and business_zone. Existing event names, keys (including ride_id) and method signatures must stay.

The core defect is a key mismatch inside one family of events. trackParkingBannerDisplayed puts its rideId argument under rental_id. trackParkingBannerSpotNotFound and trackParkingBannerNotShown put the same kind of argument under ride_id and send no rental_id at all. The comment above the not-found method even admits this and tells anyone who joins the events to account for both keys.

The consequence is worse than an inconvenience, because the mismatch splits success from failure. Someone who filters on rental_id sees the banners that appeared and none of the ones that didn't. The result looks like a complete answer, and nothing in it hints that the failures sit under another key.

A concrete case makes it clear. With rideId "r-17", parkingSpotId "p-4" and a vehicle, trackParkingBannerSpotNotFound currently sends ride_id="r-17", parking_spot_id="p-4" and the vehicle. A lookup for rental_id="r-17" doesn't match that event. After the change the event carries rental_id="r-17" and ride_id="r-17", the same parking_spot_id and vehicle, plus country_code and business_zone, so the lookup finds it.

The second half of the problem is the zone context. trackEndRideClicked and trackEndDalriTecConfirmationViewed both send country_code and business_zone, read from locationTracker and zoneConfigProvider. None of the seven parking events does so. The out-of-business-zone event is the most awkward of them, since it says that the rider is outside a business zone without saying which zone's configuration was in force. Comparing end-ride clicks with parking refusals per zone therefore isn't possible from the extras alone.

I considered simply renaming ride_id to rental_id in the two failure events. That would be the tidiest payload, but reports probably already read those events by ride_id, and a rename would empty them without any error. Sending both keys costs one extra value per event and breaks nothing. I also don't want to move the displayed event to ride_id, because the end-ride events use rental_id and the displayed event already agrees with them.

The displayed event doesn't need ride_id as a second key. The goal is one key that covers all three banner outcomes, and rental_id does that once the failure events send it. Adding ride_id to the displayed event would only encourage new queries on the key that I want to treat as legacy.

The mismatch was possible because each method spells its keys as separate string literals. The class has an empty companion object, so I put the shared keys there as private constants: rental_id, ride_id, parking_spot_id, country_code and business_zone. The two end-ride events use the constants as well, because they are the events that the parking ones are meant to line up with. Their values are the same strings as before, so what those two events send does not change.

The two failure events differ only in their name, in whether the spot id can be null, and in is_timer_active. I route both through one private method, trackParkingBannerMissing, so the pair of ride keys is written in a single place and can't drift apart again. A nullable isTimerActive parameter covers the difference: the not-found event passes null and the key is left out, exactly as it is absent today, while the not-shown event always passes its Boolean.

That null check needs care, because false and null must not be treated alike. For trackParkingBannerNotShown with rideId "r-17", parkingSpotId null, isTimerActive false and a null vehicle, the current method sends ride_id="r-17" and is_timer_active=false, omits parking_spot_id, and calls setVehicle(null). The shared method compares isTimerActive with null and doesn't test its truth, so false is still sent. parking_spot_id stays absent, and the event gains rental_id="r-17", country_code and business_zone.

The three zone views have identical bodies today: setVehicle, then setUserLocation, under three different event names. They all need the same two extras, so I give them one private method that takes the event name, instead of repeating the same two calls three times. The names are passed through verbatim, including the inconsistent capitalisation in "No-parking view shown", because they identify the events downstream. A null vehicle still reaches setVehicle unchanged.

The bonus dropoff notification and the displayed banner have their own extras, so they stay as direct track calls and just gain country_code and business_zone. In the displayed event, the source value "automatic", the optional capacity and the incentives for a BonusParking spot remain as they are. I read the zone title inside the event block everywhere, as the end-ride events do, so each event reports the title current at that moment.

No public signature moves. RideErrorHandler calls the three banner methods and the three zone view methods, and BonusParkingPresenter calls the bonus notification. All of those calls compile as they stand and simply produce fuller events. I don't add a rental id to the zone views, because their only argument is the vehicle, and getting a rental id there would mean changing the callers.

One thing to check is what zoneConfigProvider.title holds when the rider is outside every zone. It is probably the title of the configuration last loaded, which is the useful value here, but it may be empty in some states. The end-ride events already send whatever it returns, so the parking events behave consistently with them, and I don't want to invent a separate rule for this case. The comment about the two differing ride keys also becomes false, so it has to describe the new behaviour.

Tests should capture the extras of each event and pin a few facts. For the two failure events, rental_id and ride_id are both present and equal to the rideId argument. The not-found event has no is_timer_active, and the not-shown event keeps it when the value is false. A null parkingSpotId leaves parking_spot_id out. All seven parking events carry the country code and zone title supplied by fakes, and the three zone views keep their exact names. A check that the end-ride click with a null rentalId still omits rental_id would guard the switch to constants.

@@ -30,7 +30,18 @@
     private val zoneConfigProvider: Labeled
 ) : AnalyticsScreen(), RideTrackingListener {
 
-    companion object
+    /**
+     * Keys shared by the end-ride and parking events, kept in one place so these events can be
+     * joined by rental and grouped by zone. KEY_RIDE_ID is an older name for the rental id; it is
+     * sent only next to KEY_RENTAL_ID, for reports that already read it.
+     */
+    companion object {
+        private const val KEY_RENTAL_ID = "rental_id"
+        private const val KEY_RIDE_ID = "ride_id"
+        private const val KEY_PARKING_SPOT_ID = "parking_spot_id"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_BUSINESS_ZONE = "business_zone"
+    }
 
     /**
      * Groups the two end-ride picture flags so the end-ride click and end group ride confirmation
@@ -136,10 +147,10 @@
      */
     fun trackEndDalriTecConfirmationViewed(rideId: String, dalriTecId: String, vehicle: Vehicle, endRidePictureTrackingInfo: EndRidePictureTrackingInfo) {
         track("End Group Ride Confirmation Viewed") {
-            putExtra("rental_id", rideId)
+            putExtra(KEY_RENTAL_ID, rideId)
             putExtra("group_ride_id", dalriTecId)
-            putExtra("country_code", locationTracker.getCountryCode())
-            putExtra("business_zone", zoneConfigProvider.title)
+            putExtra(KEY_COUNTRY_CODE, locationTracker.getCountryCode())
+            putExtra(KEY_BUSINESS_ZONE, zoneConfigProvider.title)
             putExtra("is_end_ride_picture_enabled", endRidePictureTrackingInfo.isFeatureFlagEnabled)
             putExtra("is_end_ride_picture_mandatory", endRidePictureTrackingInfo.isMandatory)
             setVehicle(vehicle)
@@ -176,26 +187,30 @@
 
     /**
      * vehicle may be null and is passed to setVehicle unchanged; the no-parking and
-     * out-of-business-zone events below follow the same pattern with their own event names.
+     * out-of-business-zone events below send the same extras under their own event names.
      */
     fun trackNotInParkingAreaShown(vehicle: Vehicle?) {
-        track("Not in Parking Area View Shown") {
+        trackParkingRestrictionShown("Not in Parking Area View Shown", vehicle)
+    }
+
+    fun trackNoParkingViewShown(vehicle: Vehicle?) {
+        trackParkingRestrictionShown("No-parking view shown", vehicle)
+    }
+
+    fun trackOutOfBusinessZoneShown(vehicle: Vehicle?) {
+        trackParkingRestrictionShown("Out-of-business zone view shown", vehicle)
+    }
+
+    /**
+     * Sends the vehicle and user location together with the country code and business zone, so
+     * these views can be compared per zone with the end-ride events.
+     */
+    private fun trackParkingRestrictionShown(eventName: String, vehicle: Vehicle?) {
+        track(eventName) {
             setVehicle(vehicle)
             setUserLocation(locationTracker.getUserLocation())
-        }
-    }
-
-    fun trackNoParkingViewShown(vehicle: Vehicle?) {
-        track("No-parking view shown") {
-            setVehicle(vehicle)
-            setUserLocation(locationTracker.getUserLocation())
-        }
-    }
-
-    fun trackOutOfBusinessZoneShown(vehicle: Vehicle?) {
-        track("Out-of-business zone view shown") {
-            setVehicle(vehicle)
-            setUserLocation(locationTracker.getUserLocation())
+            putExtra(KEY_COUNTRY_CODE, locationTracker.getCountryCode())
+            putExtra(KEY_BUSINESS_ZONE, zoneConfigProvider.title)
         }
     }
 
@@ -247,10 +262,16 @@
         }
     }
 
+    /**
+     * in_zone refers to the bonus dropoff zone, while business_zone is the title of the current
+     * zone configuration.
+     */
     fun trackBonusDropoffZoneNotificationViewed(inZone: Boolean, distance: Int) {
         track("Bonus Dropoff Zone Notification Viewed") {
             putExtra("distance", distance)
             putExtra("in_zone", inZone)
+            putExtra(KEY_COUNTRY_CODE, locationTracker.getCountryCode())
+            putExtra(KEY_BUSINESS_ZONE, zoneConfigProvider.title)
             setUserLocation(locationTracker.getUserLocation())
         }
     }
@@ -258,13 +279,16 @@
     /**
      * source is always "automatic". capacity is added only when availableSpots is non-null.
      * incentives is added only when the spot is a BonusParking whose incentivesTrackingDescription
-     * returns non-null, so any other Parking type never sends it.
+     * returns non-null, so any other Parking type never sends it. The rental, country and zone
+     * keys are the same as in the not-found and not-shown events below.
      */
     fun trackParkingBannerDisplayed(rideId: String, parkingSpot: Parking, availableSpots: Int?) {
         track("Parking Banner Displayed") {
             putExtra("source", "automatic")
-            putExtra("rental_id", rideId)
-            putExtra("parking_spot_id", parkingSpot.id)
+            putExtra(KEY_RENTAL_ID, rideId)
+            putExtra(KEY_PARKING_SPOT_ID, parkingSpot.id)
+            putExtra(KEY_COUNTRY_CODE, locationTracker.getCountryCode())
+            putExtra(KEY_BUSINESS_ZONE, zoneConfigProvider.title)
             if (availableSpots != null) {
                 putExtra("capacity", availableSpots)
             }
@@ -275,28 +299,56 @@
     }
 
     /**
-     * This event and the not-shown event send the ride under ride_id, while the displayed event
-     * uses rental_id; anything that joins these events has to account for both keys.
+     * This event and the not-shown event send the ride under rental_id, as the displayed event
+     * does, and also under ride_id. is_timer_active belongs to the not-shown event only, so it is
+     * left out here.
      */
     fun trackParkingBannerSpotNotFound(rideId: String, parkingSpotId: String, vehicle: Vehicle?) {
-        track("Parking Banner Parking Spot ID Not Found") {
-            putExtra("ride_id", rideId)
-            putExtra("parking_spot_id", parkingSpotId)
+        trackParkingBannerMissing(
+            eventName = "Parking Banner Parking Spot ID Not Found",
+            rideId = rideId,
+            parkingSpotId = parkingSpotId,
+            isTimerActive = null,
+            vehicle = vehicle
+        )
+    }
+
+    /**
+     * parking_spot_id is left out when no spot id is known, while is_timer_active is always sent.
+     */
+    fun trackParkingBannerNotShown(rideId: String, parkingSpotId: String?, isTimerActive: Boolean, vehicle: Vehicle?) {
+        trackParkingBannerMissing(
+            eventName = "Parking Banner Not Shown",
+            rideId = rideId,
+            parkingSpotId = parkingSpotId,
+            isTimerActive = isTimerActive,
+            vehicle = vehicle
+        )
+    }
+
+    /**
+     * Shared by the two events for a banner that did not appear, so that both always send the same
+     * ride keys. A null parkingSpotId or isTimerActive leaves its key out.
+     */
+    private fun trackParkingBannerMissing(
+        eventName: String,
+        rideId: String,
+        parkingSpotId: String?,
+        isTimerActive: Boolean?,
+        vehicle: Vehicle?
+    ) {
+        track(eventName) {
+            putExtra(KEY_RENTAL_ID, rideId)
+            putExtra(KEY_RIDE_ID, rideId)
+            if (parkingSpotId != null) {
+                putExtra(KEY_PARKING_SPOT_ID, parkingSpotId)
+            }
+            if (isTimerActive != null) {
+                putExtra("is_timer_active", isTimerActive)
+            }
             setVehicle(vehicle)
-        }
-    }
-
-    /**
-     * parking_spot_id is left out when no spot id is known, while is_timer_active is always sent.
-     */
-    fun trackParkingBannerNotShown(rideId: String, parkingSpotId: String?, isTimerActive: Boolean, vehicle: Vehicle?) {
-        track("Parking Banner Not Shown") {
-            putExtra("ride_id", rideId)
-            if (parkingSpotId != null) {
-                putExtra("parking_spot_id", parkingSpotId)
-            }
-            putExtra("is_timer_active", isTimerActive)
-            setVehicle(vehicle)
+            putExtra(KEY_COUNTRY_CODE, locationTracker.getCountryCode())
+            putExtra(KEY_BUSINESS_ZONE, zoneConfigProvider.title)
         }
     }
 
@@ -336,11 +388,11 @@
     fun trackEndRideClicked(rentalId: String?, vehicle: Vehicle?, endRidePictureTrackingInfo: EndRidePictureTrackingInfo) {
         track("End Ride Clicked - On Map") {
             if (rentalId != null) {
-                putExtra("rental_id", rentalId)
+                putExtra(KEY_RENTAL_ID, rentalId)
             }
             setVehicle(vehicle)
-            putExtra("country_code", locationTracker.getCountryCode())
-            putExtra("business_zone", zoneConfigProvider.title)
+            putExtra(KEY_COUNTRY_CODE, locationTracker.getCountryCode())
+            putExtra(KEY_BUSINESS_ZONE, zoneConfigProvider.title)
             putExtra("is_end_ride_picture_enabled", endRidePictureTrackingInfo.isFeatureFlagEnabled)
             putExtra("is_end_ride_picture_mandatory", endRidePictureTrackingInfo.isMandatory)
         }
